The smooth NPC motion code runs for every NPC again and again, yet it does a good deal of work whose result is then thrown away. A path that is about to be rejected as too far is still converted in full, an NPC that has not moved still pays for a distance calculation and so does one with no movement sequence, and a settle target that is plainly out of range is measured exactly before being refused. Make these cases cheap so that crowded scenes cost less. Positions, return values and animation speeds must stay exactly as they are now.

The function that follows the cached path converts every remaining waypoint to world units, writes them all into the follower's buffers, and only then compares the first one with SNAP_UNITS. The comparison needs one waypoint. When it fails, the function returns false and the rest of the conversion has served nothing. EntityUpdating calls follow and tests its result, so a rejected NPC goes on to the fallback with that cost already paid, probably once per frame for each such NPC.

With steps = 3, the present loop reads base indices 2, 1 and 0, fills three slots in each buffer, and then looks at slot 0, which came from index 2. I want to read index 2 first, test it, and leave at once if it is too far on either axis. If it is close enough, that value goes into slot 0 and the loop starts at k = 1, reading indices 1 and 0. The accepted case ends with the same three pairs in the same order, and the rejected case touches one pair instead of three. With steps = 1 the loop body never runs and slot 0 alone is filled, which is right.

One side effect does change: after a rejection the follower's buffers keep whatever they held before. That should be harmless, because each accepted call overwrites slots 0 to steps - 1 before calling advance with that count, but it is worth checking that the follower reads nothing beyond it. While I am there I hold the two base arrays and the two buffers in locals, since the loop otherwise goes back through the NPC and the follower for each element. The segment start passed to advance comes from the same arrays, so it uses the locals too.

The animation speed factor has the same shape of problem. It calls hypot first, returns 1.0 if nothing moved, and returns 1.0 again if the sequence is -1. Neither exit needs a length: the first only asks whether both differences are zero, and the second does not use the distance at all. RunCadence hands every NpcEntity to this function, so idle NPCs probably make up a large share of the calls. I test the two differences directly and delay hypot until the final division. The bastype lookup only serves the choice of pace, so it can wait until after the -1 exit.

I write the zero test as abs(dx) <= 0.0 on both axes. It behaves as the old comparison does: a NaN difference fails it and carries on, just as a NaN length did, and any nonzero difference on one axis is enough to continue. For an NPC that moved 25.6 units at the walk rate of 17.067, the factor is 1.5 before and after, and 60 units still clamps to 1.8. For an NPC with both differences at zero the answer is 1.0 either way, now without the hypot call.

The settle step measures the exact distance and refuses it when it exceeds SETTLE_MAX_UNITS. A gap along one axis can never be longer than the whole distance, so if either axis alone is over the limit the answer is already false. The distance check has to stay, though: offsets of 0.8 times the limit on both axes pass the axis test, yet the distance is about 1.13 times the limit and must still be refused. A gap of exactly the limit on one axis and zero on the other is still accepted, because both comparisons are strict.

I considered replacing hypot with a plain square root everywhere, which would be the more obvious speedup. I am leaving it alone because the last bits of the result could differ, and those feed positions and the speed factor. Skipping the call when its result is not needed gives the saving without that risk. For the same reason the settle move keeps its order of multiplication and division and only reuses the two differences.

Tests should pin the equivalence. For the settle step that means one axis just over the limit, the diagonal case, the exact limit and a normal partial step, with the output array untouched on refusal. For path following it means a three-step path accepted with its waypoints in the right order, and the same path refused when the next waypoint is too far on only one axis. For the speed factor, zero movement, movement on a single axis and sequence -1 cover the reordered exits.

@@ -71,24 +71,32 @@
         val p = npc.absolutePosition.coords
         val px = p.x.toDouble()
         val pz = p.z.toDouble()
+        val baseX = npc.movementBaseX
+        val baseY = npc.movementBaseY
+        // Base arrays hold the newest waypoint at index 0, so the next one sits at steps - 1.
+        val nextX = baseX[steps - 1] * TILE_UNITS + half
+        val nextZ = baseY[steps - 1] * TILE_UNITS + half
+        // Too far from the next waypoint: let the caller snap instead, before copying the path.
+        if (abs(nextX - px) > SNAP_UNITS || abs(nextZ - pz) > SNAP_UNITS) {
+            return false
+        }
         // Remaining waypoints in world units, the next one first.
-        for (k in 0 until steps) {
-            // Base arrays hold the newest waypoint at index 0, so the copy reverses them: with
-            // steps = 3, waypoint 0 comes from index 2.
-            follower.waypointX[k] = npc.movementBaseX[steps - 1 - k] * TILE_UNITS + half
-            follower.waypointZ[k] = npc.movementBaseY[steps - 1 - k] * TILE_UNITS + half
-        }
-        // Too far from the next waypoint: let the caller snap instead.
-        if (abs(follower.waypointX[0] - px) > SNAP_UNITS || abs(follower.waypointZ[0] - pz) > SNAP_UNITS) {
-            return false
+        val waypointX = follower.waypointX
+        val waypointZ = follower.waypointZ
+        waypointX[0] = nextX
+        waypointZ[0] = nextZ
+        for (k in 1 until steps) {
+            // The copy reverses the base arrays: with steps = 3, waypoint 1 comes from index 1.
+            waypointX[k] = baseX[steps - 1 - k] * TILE_UNITS + half
+            waypointZ[k] = baseY[steps - 1 - k] * TILE_UNITS + half
         }
         // The gait of the next waypoint sits at the same reversed index as that waypoint.
         val moveType = npc.movementTypes[steps - 1]
         follower.advance(
             px,
             pz,
-            npc.movementBaseX[steps] * TILE_UNITS + half,
-            npc.movementBaseY[steps] * TILE_UNITS + half,
+            baseX[steps] * TILE_UNITS + half,
+            baseY[steps] * TILE_UNITS + half,
             steps,
             npc.smoothLastStepCycle + stepCycles(moveType.toInt()) - Client.cycles,
             bufferCycles,
@@ -158,17 +166,19 @@
             return 1.0
         }
         val p = npc.basePosition.coords
-        val moved = hypot(p.x - npc.interpPrevX, p.z - npc.interpPrevZ)
-        if (moved <= 0.0) {
+        val dx = p.x - npc.interpPrevX
+        val dz = p.z - npc.interpPrevZ
+        // An NPC that has not moved needs no distance, only the check that both axes are zero.
+        if (abs(dx) <= 0.0 && abs(dz) <= 0.0) {
             return 1.0
         }
-        val b = npc.bastype
         val sequence = npc.movingSequence.id
         // With no movement sequence playing there is no nominal rate, so the speed stays
         // unchanged.
         if (sequence == -1) {
             return 1.0
         }
+        val b = npc.bastype
         val pace = when (sequence) {
             b.runningSequence,
             b.runTurnCwSequence,
@@ -188,7 +198,7 @@
         }
         // For example, 25.6 units moved against a walk rate of 17.067 gives 1.5; 60 units clamps
         // to 1.8.
-        return (moved / pace).coerceIn(MIN_CADENCE, MAX_CADENCE)
+        return (hypot(dx, dz) / pace).coerceIn(MIN_CADENCE, MAX_CADENCE)
     }
 
     /** One settle step toward the final waypoint while a single step is left; returns false
@@ -221,7 +231,13 @@
     /** One settle step from (x, z) toward the target: false when the gap exceeds
      *  SETTLE_MAX_UNITS, otherwise true with the new position in 'out'. */
     internal fun settleStep(x: Double, z: Double, targetX: Double, targetZ: Double, out: DoubleArray): Boolean {
-        val distance = hypot(targetX - x, targetZ - z)
+        val dx = targetX - x
+        val dz = targetZ - z
+        // One axis over the limit already puts the whole distance over it.
+        if (abs(dx) > SETTLE_MAX_UNITS || abs(dz) > SETTLE_MAX_UNITS) {
+            return false
+        }
+        val distance = hypot(dx, dz)
         if (distance > SETTLE_MAX_UNITS) {
             return false
         }
@@ -232,8 +248,8 @@
             out[1] = targetZ
         } else {
             // The step moves exactly SETTLE_RATE along the straight line to the target.
-            out[0] = x + (targetX - x) * SETTLE_RATE / distance
-            out[1] = z + (targetZ - z) * SETTLE_RATE / distance
+            out[0] = x + dx * SETTLE_RATE / distance
+            out[1] = z + dz * SETTLE_RATE / distance
         }
         return true
     }
